On the launch warning screen, tapping the conditions text toggles the conditions checkbox, but a screen reader user who lands on that text hears only something clickable. Nothing says that it acts as a checkbox or whether it is ticked, and the box itself is a second, separate stop.

Accessibility services should meet the text and the box as one checkbox. It should read the conditions text, report the current checked state, and stay correct when the view model changes the value. Touch behaviour, the values sent to the view model and the look of the screen must not change.

The conditions row consists of two views, `cbConditions` and `textConditions`. The box holds the checked state and reports changes through `viewModel.onCheckChecked(isChecked)`. The text has a click listener that flips `binding.cbConditions.isChecked`. For a sighted user this works as one control with a large touch target. For an accessibility service, though, the only link between the two views is code inside a click listener, and a service cannot see that.

The cause is that an accessibility node describes only its own view. Setting a click listener makes `textConditions` clickable, but it does not make the node checkable and it copies nothing from `cbConditions`. The user therefore hears the conditions and can activate them, but gets no state before or after. Moving on to the box probably gives the state without the conditions wording, unless the layout supplies a label for it. On a screen whose purpose is to have somebody acknowledge a warning, the wording and its state belong together.

I let the text stand in for the box. An accessibility delegate on `textConditions` presents its node with the `CheckBox` class name, marks it checkable and reads the checked state from the real box, while `cbConditions` itself is marked as not important for accessibility. The obvious alternative is to point the text's `labelFor` at the box, which is a single assignment. That would give the box a name, but the clickable text would remain a second stop with no state. Hiding the text instead would take the wording out of the reading order and shrink the target to the box. Since the text already toggles the box when activated, it is the better view to keep.

Take an unchecked box and one activation of the text. At present the text's node has `isCheckable` false and `isChecked` false. After the activation the box is checked, yet the node still has both values false, and the click event sent for the text also carries `isChecked` false. With the delegate, the node starts with `isCheckable` true and `isChecked` false. After the activation `isChecked` is true on the node, and it is also true on the click event, because `performClick` runs the listener before it sends that event.

The second case is a value that arrives from the view model. If the view model moves from false to true, the line `binding.cbConditions.isChecked = isChecked` changes the box without any click on the text. A service that caches the text's node could then keep reading it as unchecked. The checked change listener runs for this path as well as for a tap on either view, so I send a content changed event from `textConditions` there, after the call to `onCheckChecked`. `sendAccessibilityEvent` sends nothing when accessibility is off. Setting an equal value does not reach the listener, so it causes no event either.

The delegate holds no copy of the state. It receives the `CompoundButton` and asks it each time, so there is no extra flag that could drift from the box. Passing the box in, rather than reading `binding` from inside the delegate, also ties each delegate to the view it was created with when the fragment builds its view again. `cbConditions` stays visible, touchable and keyboard focusable, because the importance setting affects only what accessibility services see. One consequence needs checking: any automated UI test that finds the box through the accessibility tree would have to target the text instead. The header comment should also mention the new role of the text.

A test should create the node info for `textConditions` and check that it is checkable and unchecked, then click the text and expect `isChecked` to be true. It should repeat this with the value coming from the view model, and check that `onCheckChecked` still receives the same values as before. It should also assert that `cbConditions` is not important for accessibility. The spoken result depends on the service, so a manual pass with TalkBack is still worthwhile, mainly to confirm that one activation does not announce the state twice.

@@ -2,8 +2,9 @@
  * Shows a launch warning screen where the user ticks a conditions checkbox or closes the notice,
  * with the state kept in LaunchWarningViewModel. The view model's checked value is mirrored into
  * the checkbox, and checkbox changes are sent back to the view model, so either side can change
- * it. Tapping the conditions text only toggles the box. Closing reports a dismissal, and the image
- * resource comes from the view model.
+ * it. Tapping the conditions text only toggles the box. Accessibility services see the text and the
+ * box as one checkbox, represented by the text. Closing reports a dismissal, and the image resource
+ * comes from the view model.
  */
 package com.garderix.planner.screens.missionsetup.preview.launchwarning
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentLaunchWarningBinding
@@ -51,10 +56,18 @@
         }
         binding.cbConditions.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckChecked(isChecked)
+            // The text reports the state of the box, so its node is outdated after every change,
+            // including one that comes from the view model.
+            binding.textConditions.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
         binding.textConditions.setOnClickListener {
             binding.cbConditions.isChecked = !binding.cbConditions.isChecked
         }
+        binding.textConditions.accessibilityDelegate =
+            ConditionsAccessibilityDelegate(binding.cbConditions)
+        binding.cbConditions.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.viewStandardTitleView.setTitleText(getString(R.string.important_information))
         binding.viewStandardTitleView.initCloseButton {
             viewModel.onAgreementDismissed()
@@ -63,4 +76,25 @@
             binding.image.setImageResource(it)
         }
     }
+
+    /**
+     * Presents its host to accessibility services as a checkbox whose state is that of [checkBox].
+     */
+    private class ConditionsAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
